The push channel for an employee's device can only be guessed from the user agent today: a "xiaomi_" marker means "mi", and anything else falls back to the stored os. When that guess is wrong, nothing can correct it short of faking the user agent or the os. An example is a device registered with a different push service than its user agent suggests. We want a way to record the push channel explicitly for a session. When it is set, push routing should use it. When it is absent or blank, the current detection should apply unchanged.

Right now getPushOs makes a single decision. It calls StringUtils.containsIgnoreCase(userAgent, "xiaomi_") and returns "mi" on a match and the os field otherwise. That is the only path to a push channel name in this value object, and no other input can steer it. The channel is always inferred from two device-reported strings. When the inference is wrong, every consumer of pushOs gets the wrong channel and has no way to know it.

The weakness is that detection and decision are fused together. A device can report a user agent with "xiaomi_" in it and still be registered with a different push service. A device can also report an os value that does not match the channel it actually listens on. Fixing either case today means lying in userAgent or os. Those fields describe the device and are probably used elsewhere for other purposes, so overwriting them to steer push delivery is the wrong lever.

What is missing is an explicit piece of state that says which channel to use. I will add a pushChannel field with a plain getter and setter, like every other field here. getPushOs will prefer that field when it holds something meaningful and otherwise fall back to exactly the detection it does now. The fallback stays the same code, moved into a private helper named detectPushOs. getPushOs then reads as "override, else detect", and the detection rule lives in one place.

I considered two alternatives. One is to make getPushOs check more user-agent markers, but that only widens the guess and still leaves no way to correct it. The other is to let callers simply write os, but os is a device attribute with its own getter, and conflating the two would change what getOs reports. A separate field keeps os and userAgent truthful and makes the override visible as its own property.

The helper should be private and should not start with "get" or "is". This class is a serializable bean, and getPushOs already shows up as a read-only pushOs property. A public getDetectedPushOs would quietly add another property to whatever serialises or copies these objects. A private detectPushOs avoids that. The new pushChannel getter and setter do form a new read-write property, and that is the intent: whatever populates the session has to be able to set it.

I need to decide what counts as "set". An empty string or whitespace coming from a form or a JSON payload should not win over detection, because returning "" or "  " as a channel name would be worse than guessing. So getPushOs uses StringUtils.isNotBlank(pushChannel) as the condition and returns StringUtils.trim(pushChannel) when it holds. A value like " android " then comes back as "android". Both methods come from commons-lang3 StringUtils, which the class already imports, so no new import is needed.

I deliberately keep the setter storing its argument unchanged. The header comment promises that every accessor apart from getPushOs returns or stores its field unchanged, and I want that promise to stay true. Normalisation therefore happens only in getPushOs, which is already the one documented exception. getPushChannel returns the raw stored value, whitespace included, or null. I will not lowercase the override either. The detection path returns "mi" or os verbatim, and the override should be equally literal apart from trimming, so the caller decides the exact channel name the push side expects.

Here are two examples. With userAgent "Xiaomi_MI8 Android", os "android" and pushChannel null, the present code returns "mi" and the new code also returns "mi", because the blank check fails and detectPushOs runs the same containsIgnoreCase test. With the same userAgent and os but pushChannel " android ", the present code has no such field and returns "mi". The new code returns "android": the override is not blank, so it is trimmed and returned and the user agent is never consulted. A third case is pushChannel "   " with userAgent "Mozilla iPhone" and os "ios". That gives "ios" both before and after, because the blank override is ignored.

Null handling stays as it is on the detection side. containsIgnoreCase treats a null userAgent as no match, so os is returned and may be null, exactly as the javadoc says today. On the override side, isNotBlank is false for null, so a never-set pushChannel behaves as absent. Nothing here can throw for any combination of nulls.

Serialisation compatibility matters because the class implements Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialisation. Older serialised instances, for example sessions probably cached somewhere, deserialise with pushChannel left null, and by the rule above that means "use detection". So existing sessions route exactly as before. I keep serialVersionUID as it is. JSON-style serialisation will gain a pushChannel key, which readers that ignore unknown keys should tolerate. Whoever consumes these objects probably still needs checking on that point.

Comments have to follow the behaviour. The class header lists the fields, so it should mention the optional push channel override. The getPushOs javadoc must state that a non-blank pushChannel wins and is trimmed, and it should keep the existing examples and the null remark, which still hold on the fallback path. The new field, getter, setter and helper each get a short javadoc in the same style, so the meaning of blank is written down where someone setting the value will see it.

A test should pin down four things. First, with no override the existing cases still hold: "Xiaomi_MI8 Android" gives "mi", "Mozilla iPhone" with os "ios" gives "ios", and a null userAgent gives os even when os is null. Second, a non-blank override wins over a matching xiaomi user agent and comes back trimmed. Third, null, empty and whitespace-only overrides all fall back to detection. Fourth, getPushChannel returns the stored string untouched, surrounding spaces included, which confirms that trimming happens only in getPushOs.

@@ -1,7 +1,7 @@
 /*
  * Holds an employee's login session and device details: employee code, ticket, login and push
- * tokens, OS, user agent, device id, last login mobile and avatar. Apart from getPushOs, every
- * accessor returns or stores its field unchanged.
+ * tokens, an optional push channel override, OS, user agent, device id, last login mobile and
+ * avatar. Apart from getPushOs, every accessor returns or stores its field unchanged.
  */
 package com.biz.model.depot.vo;
 
@@ -21,6 +21,13 @@
 
     private String pushToken;
 
+    /**
+     * Push channel chosen explicitly for this session, for devices whose user agent does not tell
+     * which push service they are registered with. Null or blank means "not set", in which case
+     * the channel is still derived from the user agent and os.
+     */
+    private String pushChannel;
+
     private String os;
 
     private String userAgent;
@@ -33,14 +40,19 @@
 
 
     /**
-     * Picks the push channel name: a user agent that contains "xiaomi_" in any letter case yields
-     * "mi", and any other yields the stored os. For example, "Xiaomi_MI8 Android" gives "mi",
-     * while "Mozilla iPhone" with os "ios" gives "ios". A null userAgent never matches, so os is
-     * returned and may be null. As a bean getter, it also appears as a read-only pushOs property.
+     * Picks the push channel name. An explicitly set push channel wins: if pushChannel is not
+     * blank, it is returned with surrounding whitespace removed, whatever the user agent says.
+     * Otherwise a user agent that contains "xiaomi_" in any letter case yields "mi", and any
+     * other yields the stored os. For example, "Xiaomi_MI8 Android" gives "mi", while "Mozilla
+     * iPhone" with os "ios" gives "ios"; with pushChannel " android " set, both give "android".
+     * A null userAgent never matches, so os is returned and may be null. As a bean getter, it
+     * also appears as a read-only pushOs property.
      */
     public String getPushOs() {
-        return StringUtils.containsIgnoreCase(userAgent, "xiaomi_") ? "mi" : os;
-
+        if (StringUtils.isNotBlank(pushChannel)) {
+            return StringUtils.trim(pushChannel);
+        }
+        return detectPushOs();
     }
 
     public String getEmployeeCode() {
@@ -57,6 +69,13 @@
 
     public String getPushToken() {
         return pushToken;
+    }
+
+    /**
+     * Returns the push channel override exactly as stored, or null if none was set.
+     */
+    public String getPushChannel() {
+        return pushChannel;
     }
 
     public String getOs() {
@@ -95,6 +114,14 @@
         this.pushToken = pushToken;
     }
 
+    /**
+     * Stores a push channel override unchanged. Passing null or a blank string clears the
+     * override, so getPushOs falls back to detecting the channel from the user agent and os.
+     */
+    public void setPushChannel(String pushChannel) {
+        this.pushChannel = pushChannel;
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
@@ -114,4 +141,12 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Derives the push channel from the device alone: "mi" for a user agent that contains
+     * "xiaomi_" in any letter case, otherwise the stored os, which may be null.
+     */
+    private String detectPushOs() {
+        return StringUtils.containsIgnoreCase(userAgent, "xiaomi_") ? "mi" : os;
+    }
 }
